Links to our other apps always go to Google Play first, and the Huawei store is tried only when Google Play cannot open. A player who installed the game from the Huawei store, on a device that also has Google Play, is therefore sent to a store they did not use for this game. Open the link first in the store that installed the game, and use the other store if that one cannot open. When the installer is unknown or is neither store, Google Play should still come first. Existing calls must keep working unchanged.

Today `openLinkToApp` has a fixed order. It calls `openInStore` with `GameConstants.GOOGLE_PLAY_SCHEME + appId` and the Google Play package, stores the result in `googlePlayOpened`, and tries the Huawei pair only when that result is false. Nothing in this sequence looks at where the running game came from. The Huawei store is purely a fallback for devices on which the Google Play attempt fails.

That order is fine on a device with only one of the two stores, because the failed attempt returns false and the other store gets its turn. It is less suitable on a device that has both. There the first attempt normally succeeds, so the Huawei branch never runs, even for a player whose copy of the game came from the Huawei store. That player probably has an account and updates in that store, so a page in the other one is a poor place to land.

The system already records which package installed an app, so I can use that instead of adding a setting or asking the caller. The settings screen calls `openLinkToApp` for several apps with just a context and an id, and each of those calls would need the same choice. Keeping the decision inside `openLinkToApp` leaves its parameters and its `Unit` result as they are. Every link then follows the same rule.

Reading the installer needs two paths. From API 30 the platform offers `getInstallSourceInfo`, whose `installingPackageName` is what I want, and it deprecates `getInstallerPackageName`, which is the only choice on older versions. The same kind of `Build.VERSION_CODES.R` check suits this. I ask about `context.packageName`, the game's own package, which is certainly installed while its code is running. I therefore do not add a catch for a missing package.

The other thing to settle is how to express the order. I could keep the present shape and write a second `if` with the two calls swapped, but that would repeat both scheme and package pairs and make it easy to mix them up. Instead I put each pair into a small private enum, `AppStore`, with Google Play declared first. `openInStore` then takes one store and the app id, and builds the URI from that store's prefix. A scheme can no longer be passed with the wrong package.

With the stores in an enum, the order comes from sorting its values so that the one matching the installer is first. `sortedByDescending` is stable, so when no package matches, every key is false and the declaration order stays: Google Play, then Huawei. When the installer is Google Play, the result is also that order. Only a match with `GameConstants.HUAWEI_PACKAGE` changes anything, which is the one case that should change.

Take the id `ru.dev.example.photo` on a device with both stores, where the installer equals `GameConstants.HUAWEI_PACKAGE`. The present code first starts an intent for `GameConstants.GOOGLE_PLAY_SCHEME + "ru.dev.example.photo"`, it opens, and the Huawei store is never tried. With the new order the first intent uses `GameConstants.HUAWEI_SCHEME + "ru.dev.example.photo"` with the Huawei package, and the function returns once that opens. If the installer is null, as after an install over adb, both versions start with the Google Play intent.

Some edge cases stay as they are. If the preferred store has been uninstalled or disabled since, its attempt returns false and the loop goes on to the other one. If neither store opens, the loop simply ends and the caller sees no error, as today. A store that opens but has no page for the given id still counts as opened, because `openInStore` only learns whether an activity took the intent. This can now happen in the Huawei store for its players, so it is worth checking that the linked apps are published there.

Two comments have to follow the behaviour. The description at the top of the file says that Google Play is tried first, which would no longer hold for every player. The comment on `openLinkToApp` speaks of the second attempt's result being ignored, which describes the old pair of calls. I reword both, and keep the statement that nothing happens when neither store can open.

A test should pin down the order of the started intents for four installers: null, an unrelated package, the Google Play package and the Huawei package. The first three should give Google Play first, the last Huawei first. It should also cover the fallback in both directions by making the first store's intent fail, and check that only one intent succeeds per call. Since the installer is read differently from API 30 on, the Huawei case deserves a run on each side of that version.

@@ -2,8 +2,9 @@
  * Application entry point that initializes the Yandex mobile ads SDK and activates AppMetrica with
  * activity auto-tracking when the process starts. Its companion holds the Yandex ad unit ids and
  * two helpers. A screen-width extension for activities sizes the sticky banner in MainActivity. A
- * store opener tries Google Play first and falls back to the Huawei store when no Google Play
- * activity can take the link.
+ * store opener starts with the store that installed the game, or with Google Play when the
+ * installer is neither known store, and falls back to the other store when no activity of the
+ * first one can take the link.
  */
 package ru.selmevo.belyaev.game.barley_break
 
@@ -37,6 +38,15 @@
         const val YANDEX_BANNER_ID = "YOUR_YANDEX_BANNER_AD_UNIT_ID"
         const val YANDEX_INTERSTITIAL_ID = "YOUR_YANDEX_INTERSTITIAL_AD_UNIT_ID"
 
+        /**
+         * Stores that can show an app page. The declaration order is the order in which they are
+         * tried when none of them installed the game.
+         */
+        private enum class AppStore(val packageName: String, val uriPrefix: String) {
+            GOOGLE_PLAY(GameConstants.GOOGLE_PLAY_PACKAGE, GameConstants.GOOGLE_PLAY_SCHEME),
+            HUAWEI(GameConstants.HUAWEI_PACKAGE, GameConstants.HUAWEI_SCHEME)
+        }
+
         fun AppCompatActivity.getScreenWidth(): Int {
             var screenWidth: Int
             // On API 30 and later, the width is the window bounds minus the left and right system
@@ -58,12 +68,34 @@
         }
 
         /**
+         * Returns the package that installed this game, or null when the system has no record of
+         * one, for example after an install over adb.
+         */
+        private fun getInstallerPackage(context: Context): String? {
+            val packageManager = context.packageManager
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                packageManager.getInstallerPackageName(context.packageName)
+            }
+        }
+
+        /**
+         * Puts the store that installed the game first. The sort is stable, so without a match
+         * the stores keep their declaration order.
+         */
+        private fun getStoresInOpeningOrder(context: Context): List<AppStore> {
+            val installerPackage = getInstallerPackage(context)
+            return AppStore.values().sortedByDescending { it.packageName == installerPackage }
+        }
+
+        /**
          * Aims the intent at one store package and returns false instead of throwing when no
          * activity in that package can handle the URI.
          */
-        private fun openInStore(context: Context, uriString: String, packageName: String): Boolean {
-            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            storeIntent.setPackage(packageName)
+        private fun openInStore(context: Context, store: AppStore, appId: String): Boolean {
+            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(store.uriPrefix + appId))
+            storeIntent.setPackage(store.packageName)
             return try {
                 context.startActivity(storeIntent)
                 true
@@ -73,21 +105,12 @@
         }
 
         /**
-         * The second attempt's result is ignored, so if neither store opens, nothing happens and
-         * no error reaches the caller.
+         * Tries the store that installed the game first and stops at the first store that opens.
+         * If neither store opens, nothing happens and no error reaches the caller.
          */
         fun openLinkToApp(context: Context, appId: String) {
-            val googlePlayOpened = openInStore(
-                context,
-                GameConstants.GOOGLE_PLAY_SCHEME + appId,
-                GameConstants.GOOGLE_PLAY_PACKAGE
-            )
-            if (!googlePlayOpened) {
-                openInStore(
-                    context,
-                    GameConstants.HUAWEI_SCHEME + appId,
-                    GameConstants.HUAWEI_PACKAGE
-                )
+            for (store in getStoresInOpeningOrder(context)) {
+                if (openInStore(context, store, appId)) return
             }
         }
     }
